Changing any default on the Settings screen always means opening the option picker, choosing, and coming back, even for defaults with only two or three options such as print direction or text mode. Stepping through a short list this way is slow. A long press on a default row should move that default to the next option right there, and start again at the first option after the last. The row should show the new choice at once. A normal tap should still open the picker as it does today.

The Settings screen builds one row per default inside `defaultsLayout`. Each row has a string tag such as "pagetype" or "textmode", and `OPTIONS` holds one option layout per row, in row order. `onCreate` gives every row the activity as its click listener. `onClick` then starts `PropertySelectActivity` with the row's action, title and current value. That activity writes the chosen value into `Global` itself. When the user comes back, `onResume` reads every row again through `value(action)` and turns the number into text with `optionText`. `optionText` inflates the option layout and looks for the child whose tag equals the value as a string.

Nothing is set for long presses. A long press on a row is probably handled by the framework as an ordinary click once the finger lifts, so it also opens the picker. There is no quick way to move a default along, even though the option layouts already hold every allowed value as a tag, in the order the picker shows them.

I want a long press to step the pressed row to the option that follows its current one, using those same layouts. `optionText` already reads the layouts this way, so the file only needs two more things. It needs to list the option values in order, and it needs to write a value back for a given action.

For writing, I add a static `setValue(String action, int value)` that mirrors `value(String action)` case for case. The tags are the same, the same `Global` objects are used, and the default branch again stands for `recttype`. It assigns `p.PageType`, `p.PrintDirect`, `p.PrintQuantity`, `p.PrintDestiny` and `p.PrintSpeed` on `Global.globalPrintInfo()`. It assigns `barcodeType` and `barcodePlace` on `Global.gloablBarcode1D()`, `barcodeType` and `encoding` on `Global.gloablBarcode2D()`, `FontSize` on `Global.gloablFont()`, and `textmode` and `recttype` on `Global.gloablOther()`. `value` returns these fields as `int`, so they are probably plain `int` fields. I still have to check that none of them is narrower, because that would need a cast. As far as I can tell, this is all `PropertySelectActivity`'s plain actions do: the class comment says they write into `Global`. Writing the same fields keeps the two paths the same. Keeping the switch next to `value` also makes it easy to see that both cover the same twelve tags.

For reading the order, I add a static `nextOption(Context, int layout, int value)`. It inflates the layout the way `optionText` does and collects, in child order, the tag of every child whose tag parses as an integer. Children without a tag, or with a tag that does not parse, are skipped. That way a divider or heading in an option layout cannot break the cycle. It then looks up the current value in that list and returns the entry after it, modulo the list size. If the value is not in the list, `indexOf` gives -1, and (-1 + 1) % n is 0, so the first option is taken. That seems right for a default that somehow holds a value the picker never offers. If no child has a numeric tag at all, the value is returned unchanged rather than failing. Using `Integer` values in a `List` needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

I considered computing the next value inside `onLongClick` instead of in a separate static method. The static form matches how `value` and `optionText` are already shaped. It also lets a test check the stepping without going through touch events.

The row text after a step should come from exactly the code `onResume` uses. So I move the body of its loop into an instance method `showRow(int index)`. That method takes the row at the index, reads its value with `value(row.getTag().toString())`, and sets the second child's text through `optionText(this, OPTIONS[index], ...)`. `onResume` then calls `showRow(i)` for each row. What it shows stays exactly as before. `onLongClick` calls `showRow(index)` for the one row it changed.

Wiring it up means the class also implements `View.OnLongClickListener`. No import is needed for that, because `View` is already imported. The loop in `onCreate` also sets the long-click listener on every child of `defaultsLayout`. The header buttons (`reback`, `systemprinter`, `changelanguage`, `checkversion`, `fontmanger`) get no long-click listener, so their behaviour does not change. Setting the listener makes each row long-clickable. When `onLongClick` returns true, the framework does not also fire the click on release, so a long press no longer opens the picker behind the step. A short tap still reaches `onClick` unchanged and opens `PropertySelectActivity` with the same extras.

`onLongClick` finds the row's position with `defaultsLayout.indexOfChild(v)`. It uses that position to pick the entry in `OPTIONS`, the same index pairing `onResume` relies on. It reads the action from the row's tag, asks `nextOption` for the following value, stores it with `setValue`, and refreshes the row with `showRow`. If the view is not a child of `defaultsLayout`, it returns false. That cannot happen with the current wiring, since only those rows get the listener, but it keeps the index into `OPTIONS` safe.

Here is a worked example. Suppose the print direction layout lists rows tagged "0" and "1", and `PrintDirect` is 0. Today a long press on that row opens the picker, and nothing changes until the user chooses. With the change, `nextOption` builds the list [0, 1], finds 0 at index 0, and returns the entry at (0 + 1) % 2, which is 1. `PrintDirect` becomes 1 and the row shows the text of the option tagged "1". A second long press finds 1 at index 1 and returns the entry at (1 + 1) % 2, which is 0, so the row goes back to the first option.

A second example covers an unmatched value. Suppose a layout has options tagged "1", "2" and "3", and the default holds 5. Today `optionText` finds no matching tag and the row shows an empty text. After one long press, `indexOf(5)` is -1, so the first option, 1, is stored. The row then shows that option's text instead of staying blank.

Because the new value goes straight into `Global`, anything that reads these defaults later sees it, just as if it had been chosen in the picker. This covers new labels and new elements, and probably the defaults that the element property screens and `PrintSettingMoreActivity` start from. Those screens use `SystemActivity.optionText` only to show text. That method is unchanged, so they get the same strings as before. `notifyTextView` and the `OPTIONS` array are untouched as well, so `MainActivity`'s call and the indexing keep working.

The class comment at the top describes what Settings offers, so it gains a sentence about the long press. The comment on `onResume` stays true, since the rows are still read again there after a trip through the picker. The new methods each get a short doc comment in the file's style.

A test should pin down four things. First, a long press on a row with two options flips the stored value and then flips it back. Second, a press on the last option wraps to the first. Third, the row's second text view shows the new option's text right after the press. Fourth, a short tap still starts `PropertySelectActivity` with the "action", "title" and "value" extras, and a long press starts no activity at all. A direct check of `nextOption` with a value that has no matching tag should return the first option, and `setValue` followed by `value` should give back the written number for every tag.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabevia.label.printinfo;
 import com.brabevia.tool.utility;
 import com.brabevia.ui.ChooseDialog;
@@ -23,9 +26,10 @@
 /**
  * Settings: the printer, the defaults that new labels and elements take (through
  * PropertySelectActivity's plain actions, which write into Global), the language, the version
- * check and the font manager.
+ * check and the font manager. A long press on a default row steps that default to its next option in
+ * place, without opening the picker.
  */
-public class SystemActivity extends Activity implements View.OnClickListener {
+public class SystemActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/** The option layout of each default row, in the rows' order in activity_system. */
 	static final int[] OPTIONS = { R.layout.select_pagetype, R.layout.select_printdirect,
 			R.layout.select_printquantity, R.layout.select_printdestiny, R.layout.select_printspeed,
@@ -50,8 +54,10 @@
 		mActivity = this;
 		printTextView = (TextView) findViewById(R.id.textViewprintname);
 		defaultsLayout = (LinearLayout) findViewById(R.id.systemdefaults);
-		for (int i = 0; i < defaultsLayout.getChildCount(); i++)
+		for (int i = 0; i < defaultsLayout.getChildCount(); i++) {
 			defaultsLayout.getChildAt(i).setOnClickListener(this);
+			defaultsLayout.getChildAt(i).setOnLongClickListener(this);
+		}
 		for (int id : new int[] { R.id.reback, R.id.systemprinter, R.id.changelanguage, R.id.checkversion,
 				R.id.fontmanger })
 			findViewById(id).setOnClickListener(this);
@@ -85,10 +91,14 @@
 	protected void onResume() {
 		super.onResume();
 		notifyTextView();
-		for (int i = 0; i < defaultsLayout.getChildCount(); i++) {
-			LinearLayout row = (LinearLayout) defaultsLayout.getChildAt(i);
-			((TextView) row.getChildAt(1)).setText(optionText(this, OPTIONS[i], value(row.getTag().toString())));
-		}
+		for (int i = 0; i < defaultsLayout.getChildCount(); i++)
+			showRow(i);
+	}
+
+	/** Shows the current default of the row at the index, in the words of its option layout. */
+	void showRow(int index) {
+		LinearLayout row = (LinearLayout) defaultsLayout.getChildAt(index);
+		((TextView) row.getChildAt(1)).setText(optionText(this, OPTIONS[index], value(row.getTag().toString())));
 	}
 
 	@Override
@@ -128,6 +138,49 @@
 		}
 	}
 
+	/** Writes a default into Global as PropertySelectActivity's plain actions do; the actions are those of value. */
+	static void setValue(String action, int value) {
+		printinfo p = Global.globalPrintInfo();
+		switch (action) {
+		case "pagetype":
+			p.PageType = value;
+			break;
+		case "printdirect":
+			p.PrintDirect = value;
+			break;
+		case "printquantity":
+			p.PrintQuantity = value;
+			break;
+		case "printdestiny":
+			p.PrintDestiny = value;
+			break;
+		case "printspeed":
+			p.PrintSpeed = value;
+			break;
+		case "barcode1dtype":
+			Global.gloablBarcode1D().barcodeType = value;
+			break;
+		case "barcode1dplace":
+			Global.gloablBarcode1D().barcodePlace = value;
+			break;
+		case "barcode2dtype":
+			Global.gloablBarcode2D().barcodeType = value;
+			break;
+		case "barcode2dencoding":
+			Global.gloablBarcode2D().encoding = value;
+			break;
+		case "fontsize":
+			Global.gloablFont().FontSize = value;
+			break;
+		case "textmode":
+			Global.gloablOther().textmode = value;
+			break;
+		default:
+			Global.gloablOther().recttype = value;
+			break;
+		}
+	}
+
 	/** The text of the option row whose tag is the value, as PropertySelectActivity lists it. */
 	static String optionText(Context context, int layout, int value) {
 		LinearLayout options = (LinearLayout) LayoutInflater.from(context).inflate(layout, null);
@@ -139,6 +192,29 @@
 		return "";
 	}
 
+	/**
+	 * The value of the option that follows the one whose tag is the value, in the order PropertySelectActivity
+	 * lists them, the first again after the last; the first option when none has the value's tag.
+	 */
+	static int nextOption(Context context, int layout, int value) {
+		LinearLayout options = (LinearLayout) LayoutInflater.from(context).inflate(layout, null);
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			Object tag = options.getChildAt(i).getTag();
+			if (tag == null)
+				continue;
+			try {
+				values.add(Integer.valueOf(tag.toString()));
+			} catch (NumberFormatException e) {
+				// not an option row
+			}
+		}
+		if (values.isEmpty())
+			return value;
+		int index = values.indexOf(value);
+		return values.get((index + 1) % values.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,4 +248,16 @@
 			break;
 		}
 	}
+
+	/** Steps the pressed default row to its next option without opening the picker. */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = defaultsLayout.indexOfChild(v);
+		if (index < 0)
+			return false;
+		String action = v.getTag().toString();
+		setValue(action, nextOption(this, OPTIONS[index], value(action)));
+		showRow(index);
+		return true;
+	}
 }
